A dashboard-alarm-get request only makes sense when it carries the whole key of an alarm: metric type, node and object name. Today a caller that fills these in step by step cannot ask the request whether the key is complete, so a forgotten part only comes to light once the call is made.

Let callers ask a request whether it names an alarm, and which required inputs are still unset, reported in a fixed order by their element names. Those names should also be available to callers for comparison. The optional desired-attributes must never be reported. What gets sent must not change.

The request is a small carrier object. Its job is to hold the key of one alarm, and the comment above the node setter says as much: together with the metric type, node and object name identify the alarm. The file's opening comment adds that fields are set through plain setters or through with-methods that return this for chaining, so a request is normally built up one piece at a time and can exist in any half-filled state along the way.

Nothing in the class turns that rule about the key into something a caller can use. The node setter simply stores what it is given, and the object-name setter does the same. The knowledge that three of the inputs are required exists only as the absence of an @Optional annotation, which the comment above the metric type setter points out. That helps someone reading the source but does nothing for code that has just assembled a request from a form or from a set of command arguments.

The consequence is a late and rather blunt failure. A caller that forgets the metric type holds an object that looks like any other, and learns of the problem only after the call has been attempted. The class declares EINTERNALERROR and EOBJECTNOTFOUND as its errors, and neither name obviously says that an input was left out. How exactly the server answers an incomplete key still has to be checked, but a local answer is clearer and costs no round trip.

So I want the request to report which parts of the key are still unset, and to offer a plain yes or no for callers who need nothing more. The detailed answer is a list of element names, because those are the names the call itself uses. The yes or no is derived from that list being empty, so the two can never disagree about what a complete key is.

I considered throwing from the setters or the with-methods when they receive null, and rejected it. Chaining means that an incomplete request is a legitimate intermediate state, and a setter can only judge its own argument, not an input that was never set at all. It would also break a caller that passes null today and replaces it later. A method that throws on an incomplete key would be milder, but it would decide the error handling on the caller's behalf, whereas a list can be turned into a message, a prompt or an exception as needed.

I also considered reading the @Input and @Optional annotations by reflection, so that the required set would never be written down twice. That is heavy for three fields, and it depends on the annotations being retained at run time, which probably holds but would still need confirming. Instead, the three element names become string constants that both the annotations and the new check refer to. A constant string is a valid annotation value, so the mapping on the setters keeps exactly the same text, and the reported name cannot drift away from the mapped one.

The constants are public because a caller that receives a name will often want to compare it, for instance to highlight the right field. The @Type value on the metric type setter happens to be the same text as its input name, dashboard-metric-type, but it names a type rather than an input. I leave that literal as it is, since tying the two together would suggest a link that exists only by coincidence.

Take a request with node set to "node-1" and object name set to "vol1", and no metric type. Under the present lines the object just holds two strings and two nulls, and has no method that says which part of the key is missing. With the new lines, missingInputs() returns a list holding only "dashboard-metric-type", and namesAlarm() returns false. Once the metric type is set as well, the list is empty and namesAlarm() is true, even if desired-attributes is still null, because that input never takes part in the check.

A brand-new request reports all three names: dashboard-metric-type, node, object-name. I fix that order, and document it, so that a message built from the list is stable and a test can compare whole lists. The returned list is unmodifiable and is built afresh on each call, so it is a snapshot: setting node afterwards does not shrink a list that was obtained earlier, and a caller cannot alter the request through it.

The one judgement call is the empty string. I count only null as unset. An empty node is a value somebody supplied, and whether it is acceptable is a question for the server, which I do not want this class to guess at. The method's documentation says this openly, so that nobody reads an empty list as proof that the alarm exists or that the values are sensible. It only means that every part of the key has been given.

Compatibility looks safe. No existing method changes its signature, and DashboardAlarmGetResponse, which names this class as the type argument of APIResponse, compiles as before. The constants are static and serialVersionUID is fixed at 1L, so the serialized form is untouched. I deliberately give the two new methods names without a get or is prefix, because code that walks bean properties could otherwise take them for fields of the request. Neither carries an @Input annotation, so they add no input to the call.

Tests should pin down the fresh request with its three names in order, each single missing input in turn, and the complete key with desired-attributes left null. An empty string for node should not be reported, and an attempt to add to the returned list should fail with UnsupportedOperationException. It is also worth asserting the literal values of the three constants, because the annotations now depend on them and an accidental change there would alter what is sent. The opening comment gains a sentence or two on the check, so that the file's summary stays complete.

@@ -4,6 +4,10 @@
  * parameter of APIRequest pairs it with DashboardAlarmGetResponse, and the class declares
  * EOBJECTNOTFOUND alongside EINTERNALERROR. Fields are set through plain setters or through
  * with-methods that return this for chaining, and equals and hashCode cover all four.
+ *
+ * Because a request can be filled in step by step, missingInputs reports which parts of the alarm's
+ * key are still unset, and namesAlarm tells whether the key is complete. Neither of them changes
+ * the request or stops an incomplete one from being sent.
  */
 package com.soltevo.ontap.api.dashboard;
 
@@ -19,6 +23,9 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,6 +39,19 @@
 @Errno({"EINTERNALERROR", "EOBJECTNOTFOUND"})
 public class DashboardAlarmGetRequest implements APIRequest<DashboardAlarmGetResponse>,Serializable{
     private static final long serialVersionUID = 1L;
+
+    // Element names of the three inputs that identify the alarm. The @Input annotations and
+    // missingInputs share them, so a reported name is always the name that is mapped.
+
+    /** Element name of the metric type input. */
+    public static final String INPUT_DASHBOARD_METRIC_TYPE = "dashboard-metric-type";
+
+    /** Element name of the node input. */
+    public static final String INPUT_NODE = "node";
+
+    /** Element name of the object name input. */
+    public static final String INPUT_OBJECT_NAME = "object-name";
+
     private String dashboardMetricType;
     private DashboardAlarmInfo desiredAttributes;
     private String node;
@@ -40,7 +60,7 @@
     // Like node and object-name, this input has no @Optional, so desired-attributes is the only
     // input declared optional. The element is typed dashboard-metric-type rather than string,
     // matching the same element in DashboardAlarmInfo.
-    @Input("dashboard-metric-type")
+    @Input(INPUT_DASHBOARD_METRIC_TYPE)
     @Type("dashboard-metric-type")
     @Internable
     public void setDashboardMetricType(String type){
@@ -72,7 +92,7 @@
 
     // Together with the metric type, node and object name identify the alarm. They correspond to
     // the node and object-name fields of DashboardAlarmInfo.
-    @Input("node")
+    @Input(INPUT_NODE)
     @Type("string")
     public void setNode(String node){
         this.node = node;
@@ -85,7 +105,7 @@
         return this;
     }
 
-    @Input("object-name")
+    @Input(INPUT_OBJECT_NAME)
     @Type("string") 
     public void setObjectName(String objectName){
         this.objectName = objectName;
@@ -97,6 +117,40 @@
         this.objectName = objectName;
         return this;
     }
+
+    /**
+     * Lists the parts of the alarm's key that are still unset, by element name, always in the order
+     * metric type, node, object name.
+     *
+     * Only null counts as unset. An empty string is a value that was supplied, and judging it is
+     * left to the server. The optional desired-attributes input is never listed.
+     *
+     * @return an unmodifiable snapshot of the missing element names, empty if the key is complete
+     */
+    public List<String> missingInputs(){
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, INPUT_DASHBOARD_METRIC_TYPE, this.dashboardMetricType);
+        addIfUnset(missing, INPUT_NODE, this.node);
+        addIfUnset(missing, INPUT_OBJECT_NAME, this.objectName);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether metric type, node and object name are all set, so that the request names a
+     * single alarm. It does not tell whether that alarm exists.
+     *
+     * @return true if missingInputs has nothing to report
+     */
+    public boolean namesAlarm(){
+        return missingInputs().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String input, String value){
+        if (value == null) {
+            missing.add(input);
+        }
+    }
+
     @java.lang.Override
     public boolean equals(java.lang.Object obj) {
         if (obj == this) {
